When the video screen is destroyed and rebuilt, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, playback starts over. The cover shows again, and pressing play begins at the start of the video. For long recordings from the storage box this means scrubbing back by hand every time. The screen should come back at the point where the video stopped. If the video was playing when the screen went away, it should continue by itself. If it was paused, it should wait for the user.

The activity keeps all playback state in the player and in three fields: prepared, paused and the option builder. None of this goes into the saved instance state. onCreate builds the option builder from the bean extra every time and never looks at savedInstanceState. A recreated activity therefore gets a fresh player with the cover image in front, and the stream would start from position zero. onPause calls onVideoPause on whichever player is active and then sets paused. onResume resumes and clears it. Nothing remembers the position or whether the user was actually watching.

The library already supports a start offset. GSYVideoOptionBuilder has setSeekOnStart, which makes the player seek to the given millisecond position once the stream starts. The player reports its position through getCurrentPositionWhenPlaying and its state through getCurrentState. So the feature needs three things: save the position and a playing flag in onSaveInstanceState, read them back in onCreate before optionBuilder.build(player), and start playback with startPlayLogic when the video had been playing. I keep using the builder rather than calling seekTo on the player after build. Calling seekTo before the stream is prepared probably does nothing, while the builder option applies at the right moment.

Capturing "was playing" is the delicate part. onPause pauses the player first, so by the time onSaveInstanceState runs the state is usually paused. On newer Android versions that callback comes after onStop. On older ones it comes before onStop but not in a fixed order relative to onPause. I therefore record wasPlaying in onPause, just before onVideoPause, by comparing getCurrentState with GSYVideoPlayer.CURRENT_STATE_PLAYING. In onSaveInstanceState I use the existing paused flag to choose. If paused is set, the pause came from the lifecycle and wasPlaying holds the truth. Otherwise I read the current state directly. A wasPlaying value left over from an earlier background trip can then never override what the user did since.

onSaveInstanceState has to stop early when file is null. In that case onCreate returned after the toast without configuring the player, and there is nothing meaningful to store. The position comes from getCurrentPlayer, so the saved value is right even if the fullscreen window player is open. After recreation the activity always starts in the normal layout player, and that matches how onCreate builds it.

In onCreate the saved position is used only when it is greater than zero. A fresh launch from the preview or dynamic lists has no saved state, so it gets no seek and no automatic start, exactly as today. Those callers only pass the bean extra and need no change. The keys are private constants of this activity. They live only in the instance Bundle, so no server protocol or stored preference is involved.

Take a video at 73500 ms that is playing when the process is reclaimed. Today the rebuilt screen shows the cover, and one tap plays from 0. With the change, onPause records wasPlaying as true and the Bundle holds video_position 73500 with video_playing true. onCreate sets seek-on-start to 73500 and calls startPlayLogic, so playback continues from 73500 with no tap. If the same video was paused at 73500 by the user first, paused is true at save time. wasPlaying, recorded in onPause while the player was not playing, is then false, so video_playing is false. The cover stays up, and the first tap starts at 73500 instead of 0.

The existing comments still fit. The onPause comment about marking paused remains true, and I add a line there explaining the new capture. The builder comment still says the options apply to the layout's player, and the seek option is one of them. The onConfigurationChanged logic is untouched. startPlayLogic leads to onPrepared as usual, so prepared and the orientation enabling follow the normal path.

A test should recreate the activity with a Bundle holding a position and each value of the playing flag. It should check that playback starts automatically only when the flag is true, and that the first reported position is near the saved value. It should also check that a launch without saved state neither seeks nor autoplays. An instrumentation run with "don't keep activities" enabled is the quickest way to exercise the save path on a real device.

@@ -41,6 +41,11 @@
     private boolean paused;
     private GSYVideoOptionBuilder optionBuilder;
     private FileBean file;
+    // Keys for the playback position and playing state kept across activity recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Whether the video was playing when the activity last went to the background.
+    private boolean wasPlaying;
 
     /**
      * In fullscreen the library plays in a separate window player, so pause, resume and release
@@ -127,9 +132,21 @@
                             orientationUtils.backToProtVideo();
                     }
                 });
+        // After recreation the saved position becomes the start point, so playback continues
+        // where it stopped instead of from the beginning.
+        long resumePosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0) : 0;
+        if(resumePosition > 0) {
+            optionBuilder.setSeekOnStart(resumePosition);
+        }
         // Applies every option to the layout's player; the listeners below are set afterwards on
         // the configured player.
         optionBuilder.build(player);
+        // A video that was playing before the recreation starts again without another tap; a
+        // paused one keeps its cover until the user presses play.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            player.startPlayLogic();
+        }
         // Rotates first, then opens the fullscreen window player; while that window is open,
         // getCurrentPlayer returns it.
         player.getFullscreenButton().setOnClickListener(v -> {
@@ -161,6 +178,9 @@
     @Override
     protected void onPause() {
         // Marks paused so onConfigurationChanged ignores rotations until onResume clears it.
+        // The playing state is taken before pausing so a later state save knows whether the
+        // user was watching.
+        wasPlaying = getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
         getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
@@ -171,6 +191,22 @@
         getCurrentPlayer().onVideoResume();
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate skipped the player setup for a missing bean extra.
+        if(file == null)
+            return;
+        // Kept so a recreated activity, for example after the system reclaimed the process,
+        // resumes at the same point. When onPause already ran, wasPlaying holds the state from
+        // before the lifecycle pause; otherwise the player's current state is used.
+        long position = getCurrentPlayer().getCurrentPositionWhenPlaying();
+        boolean playing = paused ? wasPlaying
+                : getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
